The binary codec keeps two full copies of its bit-packing logic. The loop that turns a text of '0'/'1' characters into bytes exists once for char arrays and once for byte arrays. The loop that expands bytes into binary digits likewise exists once for chars and once for bytes. The inner bodies are also wordier than they need to be.

Any future fix to bit order or length handling has to be made twice and kept in sync by hand. I'd like each direction to have a single implementation. Every input must keep producing exactly the same output it does today.

The class converts in two directions. Decoding turns a sequence of ASCII binary digits into packed bytes. `binaryCharsToBytes` does this for `char[]` and `binaryBytesToBytes` for `byte[]`. Encoding turns bytes into binary digits. `bytesToBinaryBytes` does this into a `byte[]` of 48/49 values and `bytesToBinaryChars` into a `char[]` of '0'/'1'. Each pair uses the same nested loop. The digit index starts at the last position and walks back eight per byte, with `BITS[j]` picking the bit. Only the element type and the literal compared or written differ. That is the duplication to remove.

I make the byte-array variant the single implementation in each direction and have the char variant adapt to it. For decoding, `binaryCharsToBytes` builds a byte array of the same length. Each element is 49 when the char is exactly '1' and 48 otherwise, and the result goes to `binaryBytesToBytes`. The mapping has to compare with '1' rather than cast the char to byte. A plain cast would turn a char such as U+0131 into 49 and set a bit the current code never sets. With the comparison, anything that is not '1' counts as a zero bit, exactly as the current `binary[div - j] == '1'` test does.

For encoding, `bytesToBinaryChars` calls `bytesToBinaryBytes` and widens each element with `(char)`. The only values in that array are 48 and 49, so the widening gives '0' and '1'. Both wrappers keep their own empty checks, and those checks still return the same constants. `binaryCharsToBytes` returns `EMPTY_BINARY_BYTES` for null or zero length, and `bytesToBinaryChars` returns `EMPTY_BINARY_CHARS` via `isEmpty`. The empty case never reaches the delegate, so it cannot come back as the wrong array type.

I considered a shared private helper that takes some form of element accessor, so neither side pays for an intermediate array. The class has no such abstraction. Adding an interface or a functional type just to remove one loop costs more readability than it saves. The intermediate copy costs one extra array of the digit sequence's length, which is small for a codec that already expands by a factor of eight.

The remaining loops get two simplifications. In `binaryBytesToBytes`, the two-line `int current = raw[i]; raw[i] = (byte)(current | BITS[j]);` becomes `raw[i] |= BITS[j];`. The compound assignment does the same widening, OR and narrowing cast. In `bytesToBinaryBytes`, the if/else writing 48 or 49 becomes one assignment of `(byte)((raw[i] & BITS[j]) == 0 ? 48 : 49)`. The cast is required because the conditional is an int and, with a condition that is not constant, not a constant expression.

Length handling stays with the surviving loops and so does not change. For decoding, the output length is `binary.length >> 3`, and the last eight digits of each group are read from the end. With a ten-character input, the two leading digits are still ignored, because the intermediate byte array has the same length as the chars. For encoding, the output is `raw.length << 3` digits, most significant bit first.

Concrete values show the behaviour is unchanged. The chars "00000101" give `{5}` today, from bits 0 and 2 set. In the new form the chars first become `{48,48,48,48,48,49,48,49}` and that array decodes to `{5}` as well. The chars "0000000x1" (nine long) give one byte. Only the last eight are read, the 'x' counts as zero, and the result is `{1}` both before and after. Encoding `{(byte)0x81}` produces "10000001" from the char path today. It now produces bytes `{49,48,48,48,48,48,48,49}` and widens them to the same chars.

`decode(Object)`, `encode(Object)`, `binaryStringToBytes` and `bytesToBinaryString` route through the public statics, so they follow automatically, and no public signature changes. A test should round-trip a range of byte arrays through both the char and byte paths. It should assert that chars other than '1', including ones whose low byte equals 49, decode as zero bits. It should check that null and empty inputs return the empty constants, and that inputs whose length is not a multiple of eight keep dropping the leading remainder.

@@ -18,21 +18,13 @@
 
    public static byte[] binaryCharsToBytes(char[] binary) {
       if (binary != null && binary.length != 0) {
-         byte[] raw = new byte[binary.length >> 3];
-         int i = 0;
+         byte[] ascii = new byte[binary.length];
 
-         for(int div = binary.length - 1; i < raw.length; div -= 8) {
-            for(int j = 0; j < BITS.length; ++j) {
-               if (binary[div - j] == '1') {
-                  int current = raw[i];
-                  raw[i] = (byte)(current | BITS[j]);
-               }
-            }
-
-            ++i;
+         for(int k = 0; k < binary.length; ++k) {
+            ascii[k] = (byte)(binary[k] == '1' ? 49 : 48);
          }
 
-         return raw;
+         return binaryBytesToBytes(ascii);
       } else {
          return EMPTY_BINARY_BYTES;
       }
@@ -48,8 +40,7 @@
          for(int div = binary.length - 1; i < raw.length; div -= 8) {
             for(int j = 0; j < BITS.length; ++j) {
                if (binary[div - j] == 49) {
-                  int current = raw[i];
-                  raw[i] = (byte)(current | BITS[j]);
+                  raw[i] |= BITS[j];
                }
             }
 
@@ -70,11 +61,7 @@
 
          for(int bPos = div - 1; i < raw.length; bPos -= 8) {
             for(int j = 0; j < BITS.length; ++j) {
-               if ((raw[i] & BITS[j]) == 0) {
-                  binary[bPos - j] = 48;
-               } else {
-                  binary[bPos - j] = 49;
-               }
+               binary[bPos - j] = (byte)((raw[i] & BITS[j]) == 0 ? 48 : 49);
             }
 
             ++i;
@@ -88,20 +75,11 @@
       if (isEmpty(raw)) {
          return EMPTY_BINARY_CHARS;
       } else {
-         int div = raw.length << 3;
-         char[] binary = new char[div];
-         int i = 0;
+         byte[] ascii = bytesToBinaryBytes(raw);
+         char[] binary = new char[ascii.length];
 
-         for(int bPos = div - 1; i < raw.length; bPos -= 8) {
-            for(int j = 0; j < BITS.length; ++j) {
-               if ((raw[i] & BITS[j]) == 0) {
-                  binary[bPos - j] = '0';
-               } else {
-                  binary[bPos - j] = '1';
-               }
-            }
-
-            ++i;
+         for(int k = 0; k < ascii.length; ++k) {
+            binary[k] = (char)ascii[k];
          }
 
          return binary;
